A list model that takes no duplicates drops a repeated element without a trace, so when a list or combo box comes up shorter than the data it was given, nothing explains why. Please have each ignored element leave a fine-level log record giving its type, where it was meant to go and where its match already sits, but not its text. What the model accepts and which events it fires must stay the same.

Both addElement and insertElementAt start with the same test: if _allowDuplicates is false and _data already contains the item, they return. Nothing is stored, no interval event is fired, and the caller gets neither a return value nor an exception. That is the right result for this kind of model, but it is hard to diagnose. The match rests on equals, so two entries that look different to a user can still collapse into one. The login dialog builds such a model over its list of server entries, and an overly broad equals there would probably show only as a missing choice.

I want the record made where the decision is made, so both methods should ask one private helper, which answers whether the item is to be left out and logs when it is. Logging in each method would duplicate the message, and throwing or returning a flag would change what callers get. The helper uses indexOf instead of contains, because the position of the match is the useful part; both search by equals, so the answer is the same. It also says whether the match is the very same object or merely an equal one, which separates a caller adding something twice from an equals that is too generous.

Take a model without duplicates that holds "a" and "b". Today insertElementAt("a", 2) returns silently and the size stays 2. With the helper the size is still 2 and no event is fired, but at FINE the log reads "Ignored duplicate java.lang.String for index 2; the same object is already at index 0 (size 2)". Calling addElement with a separately constructed String "b" gives index 2 as the intended place, says "an equal object" and names index 1. With duplicates allowed, the helper returns false at once, so nothing is searched or logged.

FINE is the right level because ignoring a repeat is normal behaviour, and a warning would be noise. I leave the element's text out of the message: a list can hold anything, server entries included, and the type with two positions is enough to find the match. A null item needs care, since a second null is also a duplicate and has no class to ask for; it is reported as null. An insert of a duplicate at an impossible index is still ignored and not rejected, and the record then shows that index. I look the logger up inside the helper instead of keeping it in a static field, because a static initializer would alter the computed serialVersionUID, and Swing list models are serializable. The lookup happens only when something is ignored.

A test should attach a handler to the logger named after the class, set it to FINE, and check one record for a repeat through each method, including a repeated null. It should also check that the size and the fired events are unchanged, and that a model allowing duplicates logs nothing.

@@ -6,6 +6,8 @@
 
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.MutableComboBoxModel;
@@ -71,7 +73,7 @@
 	@Override
 	public void addElement(E item)
 	{
-		if (!_allowDuplicates && _data.contains(item)) return;
+		if (isIgnoredDuplicate(item, _data.size())) return;
 		_data.add(item);
 		int index = _data.size() - 1;
 		fireIntervalAdded(this, index, index);
@@ -88,9 +90,35 @@
 	@Override
 	public void insertElementAt(E item, int index)
 	{
-		if (!_allowDuplicates && _data.contains(item)) return;
+		if (isIgnoredDuplicate(item, index)) return;
 		_data.insertElementAt(item, index);
 		fireIntervalAdded(this, index, index);
+	}
+
+	/**
+	 * Tells whether an element is to be left out because this model takes no duplicates and already
+	 * holds an equal one. Each such element is logged at FINE level, by type and position only,
+	 * since its text may be anything that a caller puts in a list.
+	 *
+	 * @param requestedIndex the index that the element was meant for
+	 */
+	private boolean isIgnoredDuplicate(E item, int requestedIndex)
+	{
+		if (_allowDuplicates) return false;
+		int heldIndex = _data.indexOf(item);
+		if (heldIndex == -1) return false;
+
+		// Not kept in a static field: the class declares no serialVersionUID, and a static
+		// initializer would alter the computed one.
+		Logger logger = Logger.getLogger(RmaListModel.class.getName());
+		if (logger.isLoggable(Level.FINE))
+		{
+			String type = item == null ? "null" : item.getClass().getName();
+			String match = _data.get(heldIndex) == item ? "the same object" : "an equal object";
+			logger.fine("Ignored duplicate " + type + " for index " + requestedIndex + "; " + match
+					+ " is already at index " + heldIndex + " (size " + _data.size() + ")");
+		}
+		return true;
 	}
 
 	@Override
